The apply tests only cover the happy path: both the live and the static flow are checked after an OK result. Nothing checks what happens when the user backs out of the system live-wallpaper chooser. A cancel that wrongly shows the success toast or overwrites the saved wallpaper path would go unnoticed. Add a case that pins down that a cancelled live apply changes nothing.

The existing test opens the main screen on the galaxy scene and waits for the local data file. It then keeps pressing apply until a start-for-result is recorded, checks that the request is the change-live-wallpaper intent with request code 10, and feeds back `Activity.RESULT_OK`. After that it expects the interstitial and then the success toast. It also expects `WallpaperPrefs.get(a).getWallpaperPath(false)` to point at the unpacked `wallpapers/2/lwp` folder with a trailing separator. Every result fed to the activity is OK. The only way out of the chooser that the suite exercises is the one where the user accepts.

On a device, backing out of the chooser returns `RESULT_CANCELED` to the same request code. The activity probably branches on the result code before saving the path and toasting. That branch is exactly the kind of thing that silently breaks if someone moves the save or toast ahead of the result check. A separate test method keeps the existing scenario intact and gives the cancel path its own name in failures. I would rather not add a cancel step to `applyLiveThenStatic`, because that would make the second live press depend on how the activity recovers from a cancel.

The new case reuses the same setup as the first test: `TestSupport.startMain` with the galaxy package, `TestSupport.waitFor(local::exists)`, and the same polling press on `R.id.aplay`. It reads the saved path once the local data exists and before the first press, so the comparison does not depend on whatever default the prefs hold. After confirming the request code is 10, it returns `RESULT_CANCELED`. If the activity shows an interstitial anyway, the test should not let that mask a later toast. So it taps `AdScreen.ID_CLOSE` on any showing dialog, the same way `closeAdUntil` does, and then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`.

The assertions check two things. The latest toast must not equal the success string, and the saved path must equal the value read before the press. Polling with `TestSupport.waitFor` does not fit here, because waiting for something not to happen would only ever time out. A single idle after the close is the deterministic equivalent. `assertNotEquals` comes from the already-imported `org.junit.Assert` static import. A null latest toast also satisfies it, which is the expected outcome.

As an example, suppose the saved path before the press is some value P, perhaps null on a fresh install. Today nothing exercises a cancel, so no check exists at all. With the new case, a correct activity leaves the path at P after the cancelled result and shows no success text, so both assertions pass. An activity that stores `rootDir/wallpapers/2/lwp/` regardless of the result code fails the path equality. One that toasts "success" on any result fails the toast check.

@@ -16,6 +16,7 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.bp.BpApplication;
 import com.bp.TestSupport;
@@ -95,6 +96,32 @@
         closeAdUntil(success);
     }
 
+    /** Backing out of the system chooser must neither toast success nor store the scene path. */
+    @Test
+    public void cancelledLiveApplyKeepsPath() {
+        ActivityController<ActMainActivity> c = TestSupport.startMain(
+                new Intent().putExtra("param_name", "live.wallpaper.galaxy.scene"));
+        ActMainActivity a = c.get();
+        ShadowActivity sa = shadowOf(a);
+        String success = a.getString(R.string.hint_set_wallpaper_success);
+        File local = new File(BpApplication.rootDir, "wallpapers/local_data_json.txt");
+        TestSupport.waitFor(local::exists);
+        String before = WallpaperPrefs.get(a).getWallpaperPath(false);
+        TestSupport.waitFor(() -> {
+            a.findViewById(R.id.aplay).performClick();
+            return sa.peekNextStartedActivityForResult() != null;
+        });
+        ShadowActivity.IntentForResult live = sa.getNextStartedActivityForResult();
+        assertEquals(10, live.requestCode);
+        sa.receiveResult(live.intent, Activity.RESULT_CANCELED, null);
+        // Close any interstitial so a toast queued behind it would still surface before the check.
+        Dialog ad = ShadowDialog.getLatestDialog();
+        if (ad != null && ad.isShowing()) ad.findViewById(AdScreen.ID_CLOSE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, WallpaperPrefs.get(a).getWallpaperPath(false));
+    }
+
     /** The interstitial (stand-in) comes first; the success toast follows its close. */
     private static void closeAdUntil(String toast) {
         // Each poll taps close on any showing dialog and ends once the latest toast equals the
